When the order detail response arrives without an order, the screen says nothing. On a first load the fields stay unfilled, and on a reload the old details stay displayed while the order behind them is dropped. Tell the user in Chinese or English what happened, with separate messages for the two situations, and keep the last loaded order so that the screen and its actions still agree.

For request 0, setupView assigns orderResponse.data to mNetData before it checks anything, and only then asks whether mNetData is null. If the response has no data, the whole block that fills the views is skipped and there is no other branch. That leaves two weaknesses. The user gets no explanation from this code, and an order that loaded earlier is overwritten with null although its text is still in the views.

Take an order with id "A100" that has loaded, followed by a second response whose data is null. Under the present lines, order_id still shows "A100", but mNetData is null, so anything that reads mNetData?.order_id afterwards gets null. The reservation button's action is probably the most visible victim, because it would run without an order id. Under the new lines, mNetData still holds the "A100" order and a message says that the refresh failed. If the very first response has null data, mNetData is null both before and after. The fields stay unfilled as they do now, but the user reads that no details were found for this order.

I read the data into a local value first and assign mNetData only in the branch where that value is non-null. Checking the local value matters: once an older order is kept, testing mNetData itself would no longer reveal that the new response was empty, and the views would be refilled from old data as if the load had succeeded. The code that fills the views can stay as it is, because it runs only after mNetData has received the new order. Closing the screen on an empty response is an alternative, but it would take away details that are still useful after a failed reload.

The message depends on whether mNetData is null at that moment, which is exactly the difference between having nothing to show and showing older details. A Toast suits both cases, since it does not cover the order that remains on screen. The wording is chosen with LocaleUtils.isChinese(), the same check that already picks the date format just above. String resources would be the tidier home for these texts, but they would have to be added outside this class, so I keep the two pairs together in one small function that is easy to move later. It still has to be checked that the base class does not already announce an empty response, otherwise the user would see two messages.

A test should cover three sequences. A response with data fills the views and sets mNetData as before. A first response with null data leaves mNetData null and shows the message about missing details. A response with data followed by one with null data leaves the first order in mNetData, leaves order_id unchanged and shows the refresh message. The last sequence matters most, because it is the one where the screen and mNetData disagree today.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Analytics
@@ -133,11 +134,14 @@
         when (requestId) {
             // Request 0 is the order detail fetch issued by requestData.
             0 -> {
-                val orderResponse = response as OrderDetailResponse
-
-                mNetData = orderResponse.data
-
-                if (mNetData != null) {
+                val orderData = (response as OrderDetailResponse).data
+
+                if (orderData == null) {
+                    // mNetData is left alone here, so the buttons keep acting on the order whose
+                    // details are still on screen.
+                    showMissingOrderMessage()
+                } else {
+                    mNetData = orderData
                     updateReservation()
                     order_id.text = mNetData?.order_id
                     // A missing time shows as empty, because formatDate returns "" for null or
@@ -213,6 +217,24 @@
         // Chinese shows the slash form, other languages the English one; "" when it is no date.
         val date = DateHelper.instance.a(this, oldFormat) ?: return ""
         return if (LocaleUtils.isChinese()) newFormat.format(date) else newFormatUK.format(date)
+    }
+
+    /**
+     * Tells the user that a response carried no order. The text depends on whether an order loaded
+     * earlier is still shown.
+     */
+    private fun showMissingOrderMessage() {
+        val isChinese = LocaleUtils.isChinese()
+        val message = if (mNetData == null) {
+            if (isChinese) "未找到该订单的详情" else "No details were found for this order."
+        } else {
+            if (isChinese) {
+                "订单刷新失败，当前显示的是上次加载的详情"
+            } else {
+                "The order could not be refreshed. The last loaded details are still shown."
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun updateReservation() {
